The parcel code handles its six nullable Integer fields with hand-copied presence-byte logic. Each of id, eventCount, is_rating, is_deactive, position and rating has its own if/else block in the Parcel constructor and again in writeToParcel. That makes twelve copies of one small encoding, each of which could drift: a wrong byte, a missing int, or a read that does not match its write. The encoding should be defined once and used in both directions. The bytes produced and consumed for every field must stay exactly as they are today.

Exhibitor is parcelled field by field. The Parcel constructor and writeToParcel walk the same sequence. Strings go straight through writeString and readString, because both handle null natively. The six boxed Integer fields cannot, because unboxing a null Integer into writeInt would throw NullPointerException. So each one is written as a byte, 0 for null and 1 otherwise, and the int follows only in the second case. The reader mirrors this: it reads a byte, and if that byte is 0 it stores null and reads nothing more, otherwise it reads an int.

That scheme is sound. The problem is that it is spelled out in full, inline, six times on the write side and six times on the read side. Each write block is six lines: the null test, writeByte 0, the else, writeByte 1, and writeInt of the field. Each read block is five lines. The only thing that varies from copy to copy is the field name, and it appears twice per block. A copy-paste slip here would not fail to compile. Examples are an else branch that writes byte 1 but forgets the int, a reader that assigns the wrong field, or a reader that tests for 1 instead of 0. Such a slip silently shifts every later read in the parcel, which is exactly the failure the class comments keep warning about.

The surrounding comments also carry this duplication. The comment above the id read explains the encoding. The comment above the id write explains it again from the other side. The eventCount comments repeat "same scheme". The constructor javadoc says each boxed Integer "is read as a byte first". The class header describes the encoding a fourth time. None of this is wrong, but the knowledge is spread across the file instead of sitting in one spot.

I want the encoding to exist once. I will add a private static writeNullableInt(Parcel, Integer) that does the null check, the presence byte and the conditional writeInt. A matching private static readNullableInt(Parcel) will read the byte and return either null or the int. Both sit together right after CREATOR, so the writer and reader of the format can be compared on one screen. The explanation of the encoding, including the NullPointerException reason for checking before writeInt and the example of 42 versus null, moves into their comments. The twelve inline blocks then become one line each: id = readNullableInt(in) on the read side and writeNullableInt(dest, id) on the write side, and likewise for the other five fields.

The field order in both methods does not change. Every call sits exactly where its block used to be:
- id immediately after assign_id.
- eventCount after twitterUrl.
- is_rating after isFav.
- is_deactive, position and rating after interactive_map_location_id, in that order.

The string reads and writes between them are untouched. Because the helper writes the same bytes in the same cases, the parcel layout is identical byte for byte. A parcel produced before the change can be read by code after it, and the reverse also holds.

Take an Exhibitor whose id is 42. Today writeToParcel writes assign_id's string, then byte 1, then int 42. After the change, writeNullableInt(dest, 42) sees a non-null value and writes byte 1 then int 42, so the stream is the same. On the way back, readNullableInt reads 1, reads 42 and returns it boxed, and the constructor assigns it to id as before.

Now take an Exhibitor created with the no-arg constructor that later gets is_deactive set to null. Today the write side emits a single 0 byte for it, and the read side reads that 0 and assigns null, overriding the field's initial 0. After the change, writeNullableInt emits the single 0 byte and readNullableInt returns null, which the constructor assigns, so the object again comes back with null rather than 0. The comment at the is_deactive read keeps saying that, reworded slightly because there is no longer an inline byte test to point at.

I considered replacing the scheme with Parcel.writeValue and readValue, which accept null Integers directly. I am not doing that. writeValue prefixes each value with a type tag, so the layout would change. Whatever else reads these parcels today would stop lining up with the new writer. The task is about removing duplication, not about changing the wire format, so the bytes have to stay as they are.

I also considered a bigger restructuring. That would split both parcel methods into per-section read/write pairs (identity, profile, links, listing state, content) so that each pair sits side by side. It would attack the ordering risk more broadly, but it would touch every string line as well. The real duplication lives in the Integer blocks, and the string lines are already one call each with nothing to go wrong inside them. A single encode/decode pair removes the repeated logic without reshuffling forty-odd lines that are fine as they are.

The helpers are private static methods, not fields. Realm builds its schema from instance fields, and this class already carries a static CREATOR without trouble, so adding static methods probably leaves the schema and the generated proxy unaffected. The proxy subclass extends Exhibitor and creates unmanaged instances through the no-arg constructor. Neither depends on private statics. Nothing public is renamed, and the getters and setters used elsewhere in the app, such as getId, setId, getEventCount and setEventCount, keep their exact signatures and behaviour. describeContents still returns 0, because the stream still holds only strings, bytes and ints.

Several comments have to follow the code. The class header should say that nullable Integers go through one helper pair instead of describing the byte logic inline. The constructor javadoc's "each boxed Integer is read as a byte first" becomes a pointer to readNullableInt. The comment before position and rating on the read side mentions "the two blocks at the end of writeToParcel". Those blocks will be single calls, so it should refer to the last nullable ints instead. On the write side, the note that is_rating, is_deactive, position and rating each get their own presence byte in sequence stays true and stays in place. The eventCount comments on both sides remain accurate as written. The id field comment and the setIs_deactive comment still describe the behaviour correctly, since writeToParcel still produces a 0 presence byte for null through the helper.

A test should fix two things. First, a round trip: parcel an Exhibitor with all six Integers set to distinct non-null values and a mix of null and non-null strings, rebuild it through CREATOR, and check every field. Repeat with all six Integers null and confirm they come back null, including is_deactive. Second, layout stability: marshall a parcel with id 42 and eventCount null, then check the bytes directly. After assign_id's string there should be a 1 byte followed by int 42, and after twitterUrl a lone 0 byte with no int behind it. That catches any accidental change to the encoding itself.

One edge case deserves a note. readNullableInt treats every nonzero byte as "present", exactly as the current inline readers do with their "== 0" test. That keeps the reader tolerant in the same way it is now. The writer only ever emits 0 or 1, so in practice no other byte appears.

@@ -2,8 +2,9 @@
  * Holds one exhibitor record. Gson annotations map each JSON key onto a field, Realm stores the
  * object with assign_id as its primary key, and Parcelable lets instances travel between Android
  * components. The Parcel constructor and writeToParcel are a matched pair: they must visit the
- * same fields in the same order, and each nullable Integer is encoded as a presence byte
- * optionally followed by its int. Everything else is plain field access through getters and
+ * same fields in the same order. Each nullable Integer is encoded as a presence byte optionally
+ * followed by its int, and that encoding lives only in writeNullableInt and readNullableInt,
+ * which both parcel methods call. Everything else is plain field access through getters and
  * setters, with no validation or derived values.
  */
 package com.torritra.models.statecall.offline;
@@ -42,6 +43,35 @@
     };
 
     /**
+     * Writes a nullable Integer as a presence byte, followed by the int only when the value is
+     * present. A null value becomes the single byte 0; any other value becomes byte 1 then the
+     * int. This is the only place the encoding is written, and readNullableInt is its only
+     * reader.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        // The null check comes before writeInt because unboxing a null Integer would throw
+        // NullPointerException. The byte written here tells the reader whether an int follows.
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads a value written by writeNullableInt. A byte of 0 means the writer saw null and wrote
+     * no int, so nothing more is read and null is returned. Any other byte means an int follows.
+     * For example, 42 arrives as byte 1 then int 42, while null arrives as byte 0 alone.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
      * Primary key for Realm, so two stored exhibitors cannot share an assign_id. It is kept
      * separately from the numeric id below, and nothing in this class ties the two together.
      */
@@ -227,18 +257,11 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and any mismatch makes every
      * later read take the wrong bytes. Strings are read directly because readString can return
-     * null. Each boxed Integer is read as a byte first.
+     * null. Each boxed Integer is read through readNullableInt.
      */
     protected Exhibitor(Parcel in) {
         assign_id = in.readString();
-        // A byte of 0 means the writer saw null and wrote no int, so nothing more is read for this
-        // field. Any other byte means an int follows. For example, id 42 arrives as byte 1 then
-        // int 42, while a null id arrives as byte 0 alone.
-        if (in.readByte() == 0) {
-            id = null;
-        } else {
-            id = in.readInt();
-        }
+        id = readNullableInt(in);
         organiserId = in.readString();
         event_id = in.readString();
         agenda_id = in.readString();
@@ -259,44 +282,24 @@
         whatsapp_no = in.readString();
         twitterUrl = in.readString();
         // Same presence-byte scheme as id, placed after twitterUrl to match the write side.
-        if (in.readByte() == 0) {
-            eventCount = null;
-        } else {
-            eventCount = in.readInt();
-        }
+        eventCount = readNullableInt(in);
         createdAt = in.readString();
         updatedAt = in.readString();
         createTimeMilli = in.readString();
         updateTimeMilli = in.readString();
         stallNo = in.readString();
         isFav = in.readString();
-        if (in.readByte() == 0) {
-            is_rating = null;
-        } else {
-            is_rating = in.readInt();
-        }
+        is_rating = readNullableInt(in);
 
         tags = in.readString();
         interactive_map_location_id = in.readString();
-        // A 0 byte here replaces the field's default of 0 with null. So a parcelled object whose
-        // is_deactive was null comes back null, not 0.
-        if (in.readByte() == 0) {
-            is_deactive = null;
-        } else {
-            is_deactive = in.readInt();
-        }
-        // position and rating follow is_deactive in this order, mirroring the two blocks at the
-        // end of writeToParcel.
-        if (in.readByte() == 0) {
-            position = null;
-        } else {
-            position = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            rating = null;
-        } else {
-            rating = in.readInt();
-        }
+        // A 0 presence byte here makes readNullableInt return null, which replaces the field's
+        // default of 0. So a parcelled object whose is_deactive was null comes back null, not 0.
+        is_deactive = readNullableInt(in);
+        // position and rating follow is_deactive in this order, mirroring the last two nullable
+        // ints written by writeToParcel.
+        position = readNullableInt(in);
+        rating = readNullableInt(in);
         // The trailing strings run from venue_location to productVideos and must stay last,
         // matching the final writes.
         venue_location = in.readString();
@@ -324,14 +327,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(assign_id);
-        // The null check comes before writeInt because unboxing a null Integer would throw
-        // NullPointerException. The byte written here tells the reader whether an int follows.
-        if (id == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(id);
-        }
+        writeNullableInt(dest, id);
         dest.writeString(organiserId);
         dest.writeString(event_id);
         dest.writeString(agenda_id);
@@ -352,12 +348,7 @@
         dest.writeString(whatsapp_no);
         dest.writeString(twitterUrl);
         // eventCount uses the same byte-then-int encoding, written right after twitterUrl.
-        if (eventCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(eventCount);
-        }
+        writeNullableInt(dest, eventCount);
         dest.writeString(createdAt);
         dest.writeString(updatedAt);
         dest.writeString(createTimeMilli);
@@ -366,32 +357,12 @@
         dest.writeString(isFav);
         // The remaining boxed Integers (is_rating, is_deactive, position, rating) each get their
         // own presence byte in this exact sequence.
-        if (is_rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_rating);
-        }
+        writeNullableInt(dest, is_rating);
         dest.writeString(tags);
         dest.writeString(interactive_map_location_id);
-        if (is_deactive == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(is_deactive);
-        }
-        if (position == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(position);
-        }
-        if (rating == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(rating);
-        }
+        writeNullableInt(dest, is_deactive);
+        writeNullableInt(dest, position);
+        writeNullableInt(dest, rating);
 
         // Strings need no marker since writeString accepts null and readString returns it.
         dest.writeString(venue_location);
